Several failure paths in the balance payment dialog either crash it or fail without telling the user anything. A voucher deduction that is missing or not a number throws while the dialog is being built. A refresh whose result carries something other than user info fails on a cast. A coin state that is missing crashes the redraw after a refresh. A payment request that cannot start leaves the loading dialog up for good. Unexpected pay or refresh results just close the spinner with no explanation. The dialog should survive these cases, stay usable and show the reason when one is available.

The dialog has several places where it trusts the data it is handed. When the input is wrong, the dialog either throws or stops quietly, and the user is left with no idea what happened. I want each of those paths to end in a usable dialog. Wherever the underlying task or exception supplies a reason, I want that reason shown.

The worst case is in updateViews. When payInfo.isUseVoucher() is true, it calls Double.parseDouble(payInfo.getDeduction()) with no protection. If the deduction is null, that throws NullPointerException. If it is something like "abc", it throws NumberFormatException. updateViews is called from onCreate, so a bad deduction kills the dialog before it is even drawn. Take a total of 20.00 with deduction "abc": today that is an uncaught exception. With deduction "25" the same total gives 20 minus 25, which is -5, and the existing floor turns that into 0. That path already works and must stay as it is.

For a deduction that cannot be read, I have to choose a fallback. I will treat it as a deduction of 0, so the full order total is shown and used in the balance checks. I thought about disabling payment instead, but using the full total is the conservative choice. The checks then demand more balance than a successful discount would, never less, so nobody can pay on a discount the code did not understand. So with a 20.00 total and deduction "abc", the dialog will show 20.00. PTB is then enabled only when its balance is at least 20.

I will apply the same fallback to a deduction that parses to NaN, to an infinite value or to a negative number. None of these is a real discount. NaN and infinity would also flow into AmountUtil.subtract, which probably does decimal arithmetic and would likely reject them. A negative deduction would quietly raise the amount due. A deduction string that is present, even if malformed, still hides the mixed option through the existing TextUtils.isEmpty check. I am leaving that rule alone.

refreshBalance has two separate weaknesses. The callback checks resultCode == 1 && data != null and then casts data to UserInfo. If the task ever reports success with some other object, the cast throws ClassCastException inside the callback. I will change the test to data instanceof UserInfo. That test is also false for null, so the existing null case keeps its behaviour, and any non-UserInfo payload is treated as a failed refresh.

The other weakness in refreshBalance is the coin state. The code already has a fallback: when PTB or ZSB is missing, or its getters throw, it uses balance 0.0 and state "1". But if getPTBState() or getZSBState() simply returns null or an empty string, that value goes straight into the new PreOrderCoinInfo. updateViews then runs orderInfo.getBiData().getPTBState().equals("0"), which throws on null. So a refresh can replace the balances and then crash while redrawing them.

To fix that, I will run both states through a small static helper. It returns "1" for an empty or null state and returns any other state unchanged. I chose "1" because it is the value the surrounding fallback already uses for unreadable coin data. It also means the coin's balance is kept. A coin with a 15.0 balance and no state will now appear as a normal 15.0 balance, where today it crashes.

On every failed refresh the current code only dismisses the loading dialog, and the comment above the method says exactly that. The user taps refresh, sees a spinner and then the same numbers, with nothing to say the refresh failed. The pay callback has the same gap. The comment in setupListeners says codes 1 and 5 report 1, 3 reports -1, 6 reports 0, and "any other code only dismisses the loading dialog and reports nothing". I will not change what resultCallback receives, because callers depend on that mapping. Those unmapped results stay silent towards the caller. The dialog remains open so the user can try again, but the user gets to see the reason.

Where the reason comes from is the tricky part. Every toast and button text in this class comes from ReflectResource.getInstance(mContext).getString with a resource name. None of the existing names means "failed", and any new name would have to be added to resources outside this class. That is out of scope, and a missing name might fail at runtime. So I will show only what the result itself carries. A helper, showFailureMessage, reads the data object. A non-empty String is shown as is, and a Throwable shows its message. Anything else, null included, shows nothing, so the behaviour is never worse than today.

GetUserInfoTask and PayController probably pass a server message as data on failure, but I still have to check that. If they pass nothing, the toast just does not appear. The toast goes through ToastUtil.showToast(message, mContext), the same call pay() already makes with a resource string.

The remaining gap is in pay(). It shows the loading dialog, cancels any earlier task, creates a PayController and calls startPay. The comment says the loading dialog stays up until payCallback dismisses it. That is true only if startPay gets far enough to invoke the callback. If the constructor or startPay throws synchronously, nothing ever dismisses the spinner, and the exception escapes the click handler. I will wrap construction and start in a try/catch on Exception, which matches the broad catches already used in refreshBalance.

The catch will do three things. It sets payTask to null so a half-built controller is not cancelled later. It dismisses the loading dialog and passes the exception to showFailureMessage. The checkbox selection and the pay button are not touched, so the user can tap pay again straight away. I will also correct the comment about the loading dialog, since it now has a second way to close.

Some things must not change. The bank codes, the mapping of payment codes to resultCallback values, the checkbox exclusivity in onCheckedChanged and all existing resource strings stay as they are. So does the order in onCreate: bindViews, then updateViews, then setupListeners. DialogManager builds this dialog with the same four constructor arguments, and that constructor is untouched. The comments that describe failure handling will now be wrong, so I will rewrite the refreshBalance Javadoc, the coin fallback comment inside the callback, the voucher comment in updateViews and the code mapping comment in setupListeners to match the new behaviour.

Tests should cover the following. A voucher with deduction null, "abc", "NaN" or "-3" against a 20.00 total should show 20.00 and not throw. Deduction "25" should still show 0.00, and deduction "5" should still show 15.00. A refresh reporting code 1 with a String payload should leave the balances alone and toast the string. A refresh whose user info has a PTB with a positive balance and a null state should show that balance with PTB selectable. A PayController whose startPay throws should leave no loading dialog and a still-enabled pay button. A pay result of, say, code 2 with a String payload should toast that string, and resultCallback should not be called.

@@ -116,7 +116,8 @@
             ToastUtil.showToast(ReflectResource.getInstance(mContext).getString("film_java_dialog_balance_coin_select"), mContext);
             return;
         }
-        // The loading dialog stays up until payCallback dismisses it.
+        // The loading dialog stays up until payCallback dismisses it, or until the request fails
+        // to start below.
         DialogManager.getInstance().showLoadingDialog(mContext, ReflectResource.getInstance(mContext).getString("film_java_dialog_balance_paying"));
         // A payment still pending, for example after a repeated tap, is cancelled before being
         // replaced.
@@ -124,14 +125,23 @@
         {
             payTask.cancelTask();
         }
-        payTask = new PayController(mContext);
-        payTask.startPay(payInfo, payCallback);
-    }
-
-    /**
-     * Fetches the user info and rebuilds the order's coin balances from it. On any result other
-     * than 1 with non-null data, only the loading dialog is dismissed and the shown balances stay
-     * as they were.
+        try {
+            payTask = new PayController(mContext);
+            payTask.startPay(payInfo, payCallback);
+        } catch (Exception e) {
+            // A request that fails to start never reaches payCallback, so nothing else would
+            // dismiss the loading dialog. The dialog stays open with the same selection so the
+            // user can try again, and the reason is shown when the exception carries one.
+            payTask = null;
+            DialogManager.getInstance().dismissLoading();
+            showFailureMessage(e);
+        }
+    }
+
+    /**
+     * Fetches the user info and rebuilds the order's coin balances from it. On any other result,
+     * or when the data is not a UserInfo, the loading dialog is dismissed, the shown balances stay
+     * as they were and the failure reason carried by the result, if any, is shown as a toast.
      */
     private void refreshBalance()
     {
@@ -141,18 +151,22 @@
             @Override
             public void onActionResult(int resultCode, Object data) {
                 DialogManager.getInstance().dismissLoading();
-                if (resultCode == 1 && data != null)
+                // A success code whose data is not a UserInfo cannot be read as balances, so it is
+                // treated like a failure instead of failing the cast below.
+                if (resultCode == 1 && data instanceof UserInfo)
                 {
                     UserInfo info = (UserInfo) data;
                     // Missing or unreadable coin data falls back to balance 0.0 and state "1".
                     // updateViews then shows that coin as a zero balance with its box hidden, not
-                    // as the state "0" status text.
+                    // as the state "0" status text. A coin whose state alone is missing or empty
+                    // keeps its balance and takes state "1", because updateViews compares the
+                    // state with "0" and cannot read a missing one.
                     PreOrderCoinInfo coinInfo = new PreOrderCoinInfo();
                     if (info.getPTB() != null)
                     {
                         try {
                             coinInfo.setPTBNum(info.getPTB().getPTBNum());
-                            coinInfo.setPTBState(info.getPTB().getPTBState());
+                            coinInfo.setPTBState(stateOrDefault(info.getPTB().getPTBState()));
                         } catch (Exception e) {
                             coinInfo.setPTBNum(0.0);
                             coinInfo.setPTBState("1");
@@ -164,7 +178,7 @@
                     if (info.getZSB() != null) {
                         try {
                             coinInfo.setZSBNum(info.getZSB().getZSBNum());
-                            coinInfo.setZSBState(info.getZSB().getZSBState());
+                            coinInfo.setZSBState(stateOrDefault(info.getZSB().getZSBState()));
                         } catch (Exception e) {
                             coinInfo.setZSBNum(0.0);
                             coinInfo.setZSBState("1");
@@ -179,6 +193,7 @@
                     updateViews();
                     return;
                 }
+                showFailureMessage(data);
             }
         });
     }
@@ -288,8 +303,21 @@
         if (payInfo.isUseVoucher())
         {
             // With a voucher, the parsed deduction is subtracted; for example, a total of 20.00
-            // with deduction "25" gives -5, which is floored to 0.
-            double realPayAmount = AmountUtil.subtract(orderInfo.getPayAmount(), Double.parseDouble(payInfo.getDeduction()));
+            // with deduction "25" gives -5, which is floored to 0. A deduction that is missing,
+            // not a number, infinite or negative cannot be applied, so the full order total is
+            // shown and checked instead; the balance checks then never pass on a discount that
+            // was not understood.
+            double deduction;
+            try {
+                deduction = Double.parseDouble(payInfo.getDeduction());
+            } catch (Exception e) {
+                deduction = 0;
+            }
+            if (Double.isNaN(deduction) || Double.isInfinite(deduction) || deduction < 0)
+            {
+                deduction = 0;
+            }
+            double realPayAmount = AmountUtil.subtract(orderInfo.getPayAmount(), deduction);
             if ((realPayAmount < 0))
             {
                 amount = 0;
@@ -426,7 +454,8 @@
     private void setupListeners()
     {
         // Maps PayController codes to the caller: 1 and 5 report 1, 3 reports -1 and 6 reports 0.
-        // Any other code only dismisses the loading dialog and reports nothing.
+        // Any other code dismisses the loading dialog, reports nothing to the caller and shows the
+        // failure reason carried by the result, if any, while the dialog stays open.
         payCallback = new ActionCallBack() {
             @Override
             public void onActionResult(int actionCode, Object data) {
@@ -446,6 +475,11 @@
                         DialogManager.getInstance().dismissLoading();
                         resultCallback.onActionResult(0, null);
                         break;
+                    default:
+                        // The payment neither succeeded nor was handed back to the caller; the
+                        // user can pick again or retry, so only the reason is shown.
+                        showFailureMessage(data);
+                        break;
                 }
             }
         };
@@ -483,4 +517,31 @@
         coinZsStatus = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "film_pay_blance_tv_coin_zs_status");
         mixStatus = (TextView) ReflectResource.getInstance(mContext).getWidgetView(rootView, "film_pay_blance_tv_mix_status");
     }
+
+    /**
+     * Shows the failure reason carried by a task result or exception, if it carries one. A
+     * non-empty String is shown as it is and a Throwable shows its message. Anything else,
+     * including null, shows nothing, so a failure is never reported worse than before.
+     */
+    private void showFailureMessage(Object data)
+    {
+        String message = null;
+        if (data instanceof String) {
+            message = (String) data;
+        } else if (data instanceof Throwable) {
+            message = ((Throwable) data).getMessage();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(message, mContext);
+        }
+    }
+
+    /**
+     * Returns the coin state, or "1" when it is missing or empty, matching the fallback that
+     * refreshBalance uses for unreadable coin data.
+     */
+    private static String stateOrDefault(String state)
+    {
+        return TextUtils.isEmpty(state) ? "1" : state;
+    }
 }
